The page indicator only follows the pager: it redraws when the user swipes, but touching it does nothing. On small screens the dots or lines are often the most obvious control, and users expect a tap beside the selected page to move back or forward. There should be an opt-in setting, off by default so current screens keep their behaviour. When it is on, a tap on the left half of the indicator goes to the previous page and a tap on the right half goes to the next page. Taps at the first or last page do nothing.

Today the indicator is purely a listener. setViewPager registers it with addOnPageChangeListener and takes the pager's current item. onPageSelected updates currentPage and calls invalidate. The other two callbacks only forward to the optional client listener. The class overrides no touch handling, so every touch goes to View's default onTouchEvent. An indicator that nobody has made clickable does not consume the gesture. A tap therefore changes nothing, and the only way to change pages is to swipe the pager itself.

The pieces needed to page from the indicator already exist in this class. setCurrentItem moves the bound pager, sets currentPage right away and invalidates. getCount gives the page count, or 0 when no pager with an adapter is bound. A tap handler only has to decide on a direction and call setCurrentItem with currentPage minus or plus one. Because viewPager.setCurrentItem makes the pager report the selection through onPageSelected, the client listener still receives the event just as it does after a swipe. I do not need a separate notification path.

The behaviour has to be opt-in. Some layouts probably put the indicator over the pager or beside other touchable views. If the indicator started consuming touches by default, gestures that pass through it today would change. I am adding a private boolean that defaults to false, with a public setter and getter. The setter is the one name a client has to know. While the flag is off, onTouchEvent simply returns super.onTouchEvent(event), so existing screens behave exactly as before. That includes a client that made the view clickable and attached its own click listener.

When the flag is on and getCount() is above zero, the view returns true for every event of the gesture. Returning true on ACTION_DOWN claims the gesture, and that is the only way to receive the matching ACTION_UP. The page change happens on ACTION_UP, and only if the release point lies inside the view's bounds. If the finger slides off the view before lifting, or the gesture is cancelled, nothing happens, which matches the usual button behaviour. ACTION_CANCEL and pointer events fall through to the default branch and do nothing.

I also call performClick before paging. This keeps the usual contract that a view handling taps in onTouchEvent reports the click, so accessibility services and any OnClickListener the client set see the tap. The order matters little, but firing the click first lets a client listener observe the state before the page changes.

I considered whether to base the direction on the indicator's drawn pages. A subclass could map the tap x onto a particular dot and jump straight to that page. The base class, though, does not know the drawing geometry. The circle and line subclasses size themselves through setWantedDimension, one from a radius and one from line and gap widths, and they probably centre the pages with their own arithmetic. A rule based on the halves of the view works for every subclass without reaching into that geometry, and it matches the familiar previous/next gesture. Mapping taps to exact pages can come later as a subclass concern.

The split point is getWidth() / 2f, the middle of the view including padding. A tap with x below the middle goes back, and a tap at or beyond the middle goes forward. The bounds check clamps the result. Going back requires currentPage > 0, and going forward requires currentPage < getCount() - 1, so a tap can never ask the pager for page -1 or for a page past the end. At the edges the tap is still consumed and still fires performClick, but the page stays where it is.

Here is an example with a pager of 5 pages, an indicator 200 pixels wide and currentPage at 2. A tap released at x = 40 currently does nothing. With the setting on, 40 is below the middle of 100, so setCurrentItem(1) runs, currentPage becomes 1 and the pager scrolls to the second page. Another example starts on page 4, the last of the 5, with a tap at x = 150. That tap is past the middle, but 4 < 4 is false, so no page change happens. The result is the same as today, except that the gesture is consumed.

The guard on getCount() covers the unbound state. Without a pager, or with a pager that has no adapter, the count is 0 and touches go to super exactly as today. This matters because setCurrentItem dereferences viewPager without a check, as its comment notes that a pager must be bound first. The guard ensures the tap path reaches setCurrentItem only when a pager is bound. If the adapter has one page, the count is 1 and both bounds checks fail, so taps are consumed but change nothing.

Outside the touch code, the header comment at the top of the file describes what the view does with the pager. It should mention the optional tap behaviour so the summary stays accurate. The change also needs an import of android.view.MotionEvent. The class Javadoc stays as it is.

One limitation is intended. A press that starts on one half and is released on the other half counts by where it is released, and I apply no touch-slop check. A long drag across the indicator that ends inside it therefore counts as a tap. For a control this small that seems acceptable, and it keeps the logic to a single decision on ACTION_UP.

A test should check several things. With the setting off, onTouchEvent returns what View returns and currentPage is unchanged. With it on and a five-page adapter, a DOWN/UP pair at a quarter of the width moves from page 2 to page 1, and a pair at three quarters moves to page 3. A tap on the right half at the last page and a tap on the left half at page 0 leave currentPage unchanged. An UP outside the bounds and a CANCEL change nothing. The forwarded listener should receive onPageSelected after a tap-driven change. Finally, with no pager bound, enabling the setting must not throw.

@@ -2,6 +2,8 @@
  * Keeps a page-indicator view in step with a ViewPager. Binding registers the view as one of the
  * pager's page-change listeners and records the pager's current item. Each page selection updates
  * currentPage and redraws, and every page event is then passed on to an optional client listener.
+ * Optionally, a tap on the left or right half of the view moves the pager one page back or
+ * forward.
  * The paint, density, currentPage and getCount are package-visible so that subclasses in this
  * package can draw the pages from them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import br.com.welvovan.app.utils.interfaces.PageIndicator;
@@ -40,6 +43,11 @@
      * A client listener that receives the pager's events through this view. It may be null.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Whether a tap on the left or right half of the view pages back or forward. Off by default,
+     * so that touches are handled as a plain View handles them.
+     */
+    private boolean tapToPageEnabled;
 
     PagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the left half of the view goes to the previous page and a tap on the
+     * right half to the next page. Taps at the first or last page leave the page as it is.
+     */
+    public void setTapToPageEnabled(boolean enabled) {
+        tapToPageEnabled = enabled;
+    }
+
+    /** Whether taps on the view page the bound pager back or forward. */
+    public boolean isTapToPageEnabled() {
+        return tapToPageEnabled;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -118,6 +139,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, or without pages, touches are handled as a plain View handles them.
+        if (!tapToPageEnabled || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // Only a release inside the view counts as a tap.
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    performClick();
+                    pageTowards(x);
+                }
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is claimed, starting with ACTION_DOWN, so that ACTION_UP arrives here.
+        return true;
+    }
+
+    /** Goes one page back for a tap on the left half, one page forward for the right half. */
+    private void pageTowards(float x) {
+        float middle = getWidth() / 2f;
+        if (x < middle && currentPage > 0) {
+            setCurrentItem(currentPage - 1);
+        } else if (x >= middle && currentPage < getCount() - 1) {
+            setCurrentItem(currentPage + 1);
+        }
+    }
+
     /** Measures to the wanted size unless the layout fixes it. */
     void setWantedDimension(float width, float height, int widthMeasureSpec, int heightMeasureSpec) {
         // Under UNSPECIFIED resolveSize keeps the wanted size, under AT_MOST it caps it at the
